When a layout lacks several of the views that this binding needs, bind throws an exception that names only the first one. Whoever repairs the layout has to add that id, run the screen again, and learn of the next one, up to seven times. The failure should name every missing id in one message, in the order the views are looked up. The exception type must stay the same, and so must the message when just one view is missing. Binding a complete layout should behave and cost as it does now.

The present code treats a missing child as a reason to stop at once. The header comment says so plainly: on the first missing id it stops and throws. In bind, the variable id holds the id being looked up, and leaving the labelled block means that this id was not found. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Nothing after the first failure is ever examined, so the message cannot say more than it does.

That is enough when a layout has lost one view, but layouts rarely break so neatly. If someone renames a group of ids, or passes in the root of a different layout, several of the seven are absent together. Each run then reveals one of them. For a sheet that probably appears only after some user action, getting back to the failing point each time is tedious, and the information was available all along from the same view tree.

Take a tree that lacks read_award_bg and read_award_gold_tv. Under the present lines the block ends with id equal to R.id.read_award_bg, and the message is "Missing required view with ID: " followed by the full resource name of read_award_bg. The gold text is not mentioned. Under the new lines the message starts in exactly the same way, then continues with a comma, a space and the full resource name of read_award_gold_tv. One reading is enough to repair both.

Now take the example the existing comment uses, where read_award_title_tv alone is missing. Today the six earlier lookups succeed and the message names that id. Afterwards the result is the same text, character for character: the prefix stays, the first name is written without a separator, and no other id is found absent, so nothing is appended. Anyone who recognises the single-id message keeps recognising it, and the exception is still a NullPointerException.

The obvious alternative is to let the lookups run to the end and gather the missing ids on the way. I decide against it because the lookups presumably assign to typed variables such as an ImageView for backgroundView. If one id is missing and a later view has the wrong class, continuing through the typed lookups would raise a ClassCastException before the missing ids are reported. Today the missing id wins in that situation, because the code leaves the block before it reaches the later view. I want to keep that.

Another option is to check all the ids up front and only then do the typed lookups. That gives a full list too, but it searches the tree twice on every successful bind, purely to serve a case that should never occur in a finished build. It would also change which exception comes first when a wrongly typed view precedes a missing one. So the extra search belongs on the failure path, after the block has been left, where its cost does not matter.

The extra search asks for each view as a plain View. That way the class of whatever carries the id plays no part, and the report cannot fail with a cast of its own. It reuses ViewBindings.findChildViewById, the call the binding already relies on, so the report and the lookups agree on what counts as found. Using findViewById on the root instead would be slightly different, since that call can also match the root view itself.

To search the remaining ids I need them in a list, so a private constant array holds the seven in lookup order. This does repeat knowledge that the lookups in bind already have, and the two could drift apart when a view is added. I accept that, but limit the harm: the id that stopped bind is always passed in and written first, whether or not it is in the array. A forgotten entry therefore can only leave out an additional name, never the one that caused the failure. A comment on the array says to keep the two together.

Order needs a little care. The loop skips the id that was already written, so it cannot appear twice. Because bind stops at the earliest missing id and the array follows the same order, every other missing id comes later in the array, and the whole message reads in lookup order. With read_award_bg and read_award_title_tv both absent, the background comes first and the title text second, which is what the extended example comment states.

The extreme case is a root from some unrelated layout. There all seven ids may be absent, and the message then lists all seven names on one line. That is long, but it is the clearest sign that the wrong view was passed, whereas a single name today suggests a small omission. I see no reason to cap the list, since its length is bounded by the array.

Two comments would become misleading and have to follow the behaviour. The header must no longer say that the binding throws on the first missing id without looking further, though its promise that a partly filled binding is never built still holds. The note at the top of bind should make clear that the id held on leaving the block is the first missing one. I also give bind a short description of the exception, because the list of names is now something a caller can count on.

A test should inflate or build a ConstraintLayout with chosen children left out and check the message. One missing view pins the unchanged text, two missing views pin the separator and the order, and a root without any of the children pins that all seven names appear once each. One more case is worth having: a missing early view together with a later view of the wrong class, which should still give a NullPointerException naming only the missing one. A complete layout should simply bind.

@@ -1,16 +1,19 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted layout with seven children: three images, three
  * texts and a mask view. Both inflate overloads pass the inflated root to bind, which finds the
- * children by id in a fixed order and constructs the binding only when every one is found. On the
- * first missing id it stops and throws, so a partly filled binding is never built.
+ * children by id in a fixed order and constructs the binding only when every one is found. If an id
+ * is missing, it checks which of the others are missing too and throws one exception that names them
+ * all, so a partly filled binding is never built and a broken layout can be repaired in one go.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +27,21 @@
  * Each public field refers to a view inside the tree returned by getRoot, found through bind.
  */
 public final class ReadAwardBinding implements ViewBinding {
+    /**
+     * The ids that bind looks up, in the same order. Only the report of missing views reads this
+     * list, so an id added to bind has to be added here as well to be reported next to others.
+     */
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+            R.id.read_award_bg,
+            R.id.read_award_btn_confirm,
+            R.id.read_award_closd_img,
+            R.id.read_award_gold_tv,
+            R.id.read_award_mask,
+            R.id.read_award_title_img,
+            R.id.read_award_title_tv,
+    };
+
     @NonNull private final ConstraintLayout root;
 
     @NonNull public final ImageView backgroundView;
@@ -80,9 +98,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an already inflated tree.
+     *
+     * @throws NullPointerException if any required view is missing; the message names the id of
+     *         every missing view, in lookup order and separated by commas
+     */
     @NonNull
     public static ReadAwardBinding bind(@NonNull View rootView) {
-        // Leaving the block early means the view with this id is missing.
+        // Leaving the block early means the view with this id is missing. It is the first missing
+        // one in lookup order; the ids after it have not been checked at that point.
         int id;
         missingId: {
             id = R.id.read_award_bg;
@@ -136,8 +161,32 @@
                     closeView, goldText, maskView, titleView, titleText);
         }
         // For example, if read_award_title_tv alone is missing, the six earlier lookups succeed
-        // and the message names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // and the message names that id only. If read_award_bg is missing too, the block ends at
+        // the first lookup and the message names both, read_award_bg first.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all missing views, separated by commas. The id that stopped
+     * bind always comes first, even if REQUIRED_IDS does not contain it.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            // Looked up as a plain View, so a view of the wrong class counts as present and cannot
+            // replace this report with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
